When a receiver section's validity LiveData emits null, the observer keeps the section's key in the validation map with a null value. After a null, the map still lists PERSONAL, DIRECTION or CONTACT, as if that section still reported something. A null should instead clear that section's entry, so the map only holds sections that currently report a real true or false.

Each branch of onChanged follows the same steps. It casts the incoming value to Boolean and reads the delegate's validation map, creating a LinkedHashMap if there is none. It then compares the stored value for its key with the incoming one using Intrinsics.areEqual, and on a difference puts the new value and calls setValue with the same map. Because areEqual is null-safe, a null arriving for a key that is absent is ignored. A null arriving for a key that holds true or false is different, so put stores the null. The section stays in the map with no meaningful value. Anything that walks the map's entries or counts its keys then sees a section that is neither valid nor invalid.

The fix is to treat a null Boolean as "this section no longer reports". It drops the entry rather than storing it. In each branch, before the comparison, I check whether the incoming value is null. If it is, I remove the key only when containsKey says it is there, and call setValue with the map only in that case. Then I return either way. I use containsKey rather than the result of remove because remove returns null both for an absent key and for a key already mapped to null. A map that already holds a stale null from earlier would then be cleaned without the LiveData being told. I keep the three branches separate rather than folding them into one helper. The class keeps its per-variant structure, and a helper would rewrite the whole method for a small behavioural change. The non-null path is untouched, so true and false still go through the existing compare-then-write rule.

Some examples with their values. Variant 0 receives null while the map is {PERSONAL=true}. Today areEqual(true, null) is false, so the map becomes {PERSONAL=null} and setValue fires. With the change, containsKey finds PERSONAL, the map becomes {} and setValue fires. Variant 2 receives null on an empty map: today nothing is written, and with the change containsKey is false, so still nothing is written and setValue is not called. Variant 1 receives true on {DIRECTION=false}: both before and after, the map becomes {DIRECTION=true}. The delegate registers these observers with addSource for each section's validated LiveData. So these emissions probably drive an overall validity check that reads this map.

Edge cases: a null arriving when the delegate's map itself is null still creates a fresh LinkedHashMap, finds no key and writes nothing, as before. An unknown variant still throws. Several comments now describe the wrong behaviour. The file header says the map changes only when the Boolean differs. The CONTACT comment says an absent key and a null value count as equal. The DIRECTION comment refers only to the compare-then-write rule. All three need wording that covers the null removal. The PERSONAL comment about ending without an explicit return stays true for the write path.

A test should pin down three things for each variant. First, a null after a true removes the key and triggers exactly one setValue. Second, a null on a map without the key triggers none. Third, a map holding a stale null for the key is cleaned and published. It should also confirm that repeated identical non-null values still produce no write.

@@ -2,8 +2,9 @@
  * Observer that records one receiver-form section's validity into the map held by a shipment
  * receiver delegate's validation state. Variant 0 writes PERSONAL, 1 writes DIRECTION and 2 writes
  * CONTACT; any other variant throws NullPointerException. Each branch reuses the current map, or
- * starts a LinkedHashMap when it is null. It changes the map in place only when the incoming
- * Boolean differs from the stored one, and passes the same map back to setValue.
+ * starts a LinkedHashMap when it is null. A null Boolean removes the section's entry when the key
+ * is present. Otherwise it changes the map in place only when the incoming Boolean differs from
+ * the stored one. Either way it passes the same map back to setValue only after a change.
  */
 package unnamed;
 
@@ -40,9 +41,17 @@
                     if (contactValues == null) {
                         contactValues = new LinkedHashMap();
                     }
-                    // Intrinsics.areEqual is null-safe, so an absent key and a null value count as
-                    // equal and nothing is written. For example, a first true for CONTACT on an
-                    // empty map adds the entry, and a repeated true does not.
+                    // A null value means the section no longer reports validity, so its entry is
+                    // dropped instead of being kept with a null value; an absent key stays absent.
+                    if (bool == null) {
+                        if (contactValues.containsKey("CONTACT")) {
+                            contactValues.remove("CONTACT");
+                            ((ShipmentReceiverDelegate) this.target).getValidationState().setValue(contactValues);
+                        }
+                        return;
+                    }
+                    // For non-null values, a first true for CONTACT on an empty map adds the entry,
+                    // and a repeated true does not.
                     if (!Intrinsics.areEqual((Boolean) contactValues.get("CONTACT"), bool)) {
                         contactValues.put("CONTACT", bool);
                         ((ShipmentReceiverDelegate) this.target).getValidationState().setValue(contactValues);
@@ -59,8 +68,15 @@
             } else {
                 directionValues = current;
             }
-            // DIRECTION uses the same compare-then-write rule, so only a real change reaches
-            // setValue.
+            if (bool2 == null) {
+                if (directionValues.containsKey("DIRECTION")) {
+                    directionValues.remove("DIRECTION");
+                    ((ShipmentReceiverDelegate) this.target).getValidationState().setValue(directionValues);
+                }
+                return;
+            }
+            // DIRECTION uses the same null-removal and compare-then-write rules, so only a real
+            // change reaches setValue.
             if (!Intrinsics.areEqual((Boolean) directionValues.get("DIRECTION"), bool2)) {
                 directionValues.put("DIRECTION", bool2);
                 ((ShipmentReceiverDelegate) this.target).getValidationState().setValue(directionValues);
@@ -75,6 +91,13 @@
         } else {
             personalValues = current;
         }
+        if (bool3 == null) {
+            if (personalValues.containsKey("PERSONAL")) {
+                personalValues.remove("PERSONAL");
+                ((ShipmentReceiverDelegate) this.target).getValidationState().setValue(personalValues);
+            }
+            return;
+        }
         // PERSONAL is the last branch, so it simply ends after the write without an explicit
         // return.
         if (!Intrinsics.areEqual((Boolean) personalValues.get("PERSONAL"), bool3)) {
